When the hourly forecast has fewer than three hours, or an hour lacks a time, temperature or precipitation value, the widget's hourly table writes nothing for the missing text. Text from an earlier update can therefore stay on screen, next to an icon that has already been replaced, and the user reads an old hour as current. A slot with no hour should show no text and no visible icon, without shifting the other slots. An hour that lacks one value should leave just that text blank. This should hold for both the RemoteViews and the optional local view, and complete hours should look as they do now.

The hourly table has three slots, and each slot has a time, an icon, a temperature and a precipitation text. Each text is written inside a `let` on the nullable value, so a missing value means that neither `remoteViews` nor the local `view` receives a write. The icon behaves differently: it is resolved even when the item is missing, and the result is always set.

That combination is what goes wrong. A skipped write does not mean an empty text; it means that whatever the text view already holds stays there. For the local `view` this is plain, because it is a live hierarchy that can be updated repeatedly. For `RemoteViews` it is also possible, because a host may reapply new actions onto the hierarchy it already inflated when the layout is the same. In that case only views with an action in the new batch change.

Take an update with three complete hours, followed by one whose list holds a single hour. Under the present code, slot one is rewritten in full. Slots two and three evaluate `getOrNull(1)` and `getOrNull(2)` to null, so their six text writes are skipped, yet their icons are replaced with whatever the provider returns for a null icon. The user then sees the second and third hours of the earlier forecast beside icons that belong to no hour at all.

With the new behaviour, the same second update gives slot one its three texts and a visible icon. Slots two and three each get an empty time, temperature and precipitation text, and their icons become `View.INVISIBLE`. The same happens in the local `view` when one is passed, so the two targets agree.

A second example is an hour that exists but has a null `precip`. Today its time, icon and temperature are refreshed while the precipitation text keeps the previous percentage, which is arguably worse than a wholly stale slot because it looks consistent. After the change, the precipitation text is cleared and the rest of the slot is written as before. The icon stays visible, since the hour itself is present.

The rule for the icon therefore depends on whether the item exists, not on whether its `icon` is null. An existing hour with a null icon still shows the resource the provider picks for null, which is probably a deliberate "not available" image. Hiding it would be a different decision that this need does not call for. I keep setting the image resource in every slot too, so a hidden icon never holds on to an old picture.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes its space in layout. With `GONE`, a column could collapse and the remaining hours could move or stretch, depending on how the layout is built. Leaving the space in place means a short forecast reads as a table with blanks at the end.

Once an icon can be hidden, it also has to be shown again. If slot three is hidden by a short list and the next update brings three hours, a missing `VISIBLE` write would leave the icon hidden for good on a reused hierarchy. So every slot writes its visibility on every update, in both targets. At present only slot one touches visibility, and only in `remoteViews`.

Slot one currently sets its icon `INVISIBLE` and then `VISIBLE` in the same batch. The last write wins, so the end state is visible. A single visibility write gives the same end state for an existing hour, and setting the image resource is what updates the picture. I therefore let slot one follow the same path as the other two instead of keeping the pair as a special case.

I considered adding an `else` branch to each of the nine `let` blocks. That would repeat every view id in two more writes and make it easy to clear one target and forget the other, which is the very kind of mismatch at issue. Two small private functions, one for a text and one for an icon, each write both targets from one place, and the slots only have to say which value belongs to which id. A null text becomes an empty string inside the text function, so no slot can skip the clear.

Another tempting route is to return early when `hourlyList` is null and leave the table untouched. The present code does not do that: it already overwrites all three icons for a null list, so the earlier table is not preserved today either. Blanking all three slots is the consistent reading of "no hours". If the layouts carry placeholder texts for these views, a null list would now clear them as well, and that still has to be checked against the layout files.

The same kind of check applies to visibility. Slots two and three now set their icons to `VISIBLE` whenever their hour exists. If some other widget code hides one of those icons on purpose, for example for a narrow size, the order of the two calls would matter. I think that is unlikely, but a search for the icon ids is worthwhile before this goes out.

For callers nothing changes in how the class is used. `WeatherWidgetProviderTwoRowsResizable` constructs `DefaultHourlyTableSubView()` without arguments as the default for an `HourlyTableSubView` parameter, and that still compiles as it stands, because the constructor and the `updateHourlyTable` signature stay put. The formatting calls are the same ones as before, so a complete hour yields the same strings. The comments that describe skipped writes and untouched visibility would become false, so they need to describe the clearing instead, including the summary at the top.

A test should run two updates against the same local `ViewGroup`: first three complete hours, then a single hour. It should assert that slot one holds the new texts, that the six texts of slots two and three are empty, and that their icons are `INVISIBLE`. A third update with three hours should make every icon `VISIBLE` again. Further cases should pin down a null list, and an existing hour with a null `precip` or a null `icon`, where the icon must remain visible. Applying the `RemoteViews` to an inflated layout and reapplying a later one would cover the other target in the same way.

@@ -2,8 +2,8 @@
  * Fills a widget's three-slot hourly forecast table from the first three entries of an hourly
  * list. Each value goes into the RemoteViews and, when a ViewGroup is given, into the same view
  * ids there as well. Slots read their item by index with getOrNull, so a null or short list never
- * throws; the missing slots simply get no time, temperature or precipitation text. The icon is the
- * exception: every slot always gets an image resource. Icon and string resources come from
+ * throws; a missing slot has its time, temperature and precipitation text cleared and its icon made
+ * invisible, though every slot still gets an image resource. Icon and string resources come from
  * providers injected through Koin, so a Koin context must be running before the first update.
  */
 package com.weather.Weather.widgets.view
@@ -44,13 +44,10 @@
 
         // hourly one
         val firstListItem = hourlyList?.getOrNull(0)
-        // dateGMT is passed to formatHourShort as is; a missing item or null date skips both the
-        // remote and local writes for this slot's time.
-        firstListItem?.dateGMT?.let { // represents first forecasted hour
-            val hourlyTimeText = DateFormatters.Localized.formatHourShort(it)
-            remoteViews.setTextViewText(R.id.hourly_time_one, hourlyTimeText)
-            view?.apply { findViewById<TextView>(R.id.hourly_time_one)?.text = hourlyTimeText }
-        }
+        // dateGMT represents the first forecasted hour and is passed to formatHourShort as is; a
+        // missing item or null date clears this slot's time in both targets.
+        val hourlyTimeText = firstListItem?.dateGMT?.let { DateFormatters.Localized.formatHourShort(it) }
+        updateText(remoteViews, view, R.id.hourly_time_one, hourlyTimeText)
 
         // The icon is resolved even when firstListItem is null, passing a null icon, so the image
         // view always receives some resource id in the DARK style.
@@ -58,93 +55,83 @@
             firstListItem?.icon,
             WeatherIconResourceProvider.Style.DARK
         )
-        // Slot one's icon is set INVISIBLE and then VISIBLE in the same RemoteViews batch, so it
-        // ends visible; slots two and three never change icon visibility.
-        remoteViews.apply {
-            setViewVisibility(R.id.hourly_icon_one, View.INVISIBLE)
-            setViewVisibility(R.id.hourly_icon_one, View.VISIBLE)
-            setImageViewResource(R.id.hourly_icon_one, imageResource)
-        }
-        view?.apply {
-            findViewById<ImageView>(R.id.hourly_icon_one)?.setImageResource(imageResource)
-        }
+        updateIcon(remoteViews, view, R.id.hourly_icon_one, imageResource, firstListItem != null)
 
-        // addDegreeSymbol builds the text with resourceProvider; a null temperature leaves this
-        // slot's temperature text unwritten in both targets.
-        firstListItem?.temperature?.let { temperature ->
-            val temperatureFormat = temperature.addDegreeSymbol(resourceProvider)
-            remoteViews.setTextViewText(R.id.hourly_temp_one, temperatureFormat)
-            view?.apply { findViewById<TextView>(R.id.hourly_temp_one)?.text = temperatureFormat }
-        }
+        // addDegreeSymbol builds the text with resourceProvider; a null temperature clears this
+        // slot's temperature text in both targets.
+        val temperatureText = firstListItem?.temperature?.addDegreeSymbol(resourceProvider)
+        updateText(remoteViews, view, R.id.hourly_temp_one, temperatureText)
 
-        // addPercentSymbol formats the precipitation value the same way; a null precip writes
-        // nothing.
-        firstListItem?.precip?.let { precip ->
-            val precipFormat = precip.addPercentSymbol(resourceProvider)
-            remoteViews.setTextViewText(R.id.hourly_precip_one, precipFormat)
-            view?.apply { findViewById<TextView>(R.id.hourly_precip_one)?.text = precipFormat }
-        }
+        // addPercentSymbol formats the precipitation value the same way; a null precip clears it.
+        val precipText = firstListItem?.precip?.addPercentSymbol(resourceProvider)
+        updateText(remoteViews, view, R.id.hourly_precip_one, precipText)
 
 
         // hourly two
         val secondListItem = hourlyList?.getOrNull(1)
-        secondListItem?.dateGMT?.let {
-            val hourlyTimeText = DateFormatters.Localized.formatHourShort(it)
-            remoteViews.setTextViewText(R.id.hourly_time_two, hourlyTimeText)
-            view?.apply { findViewById<TextView>(R.id.hourly_time_two)?.text = hourlyTimeText }
-        }
+        val hourlyTimeText2 = secondListItem?.dateGMT?.let { DateFormatters.Localized.formatHourShort(it) }
+        updateText(remoteViews, view, R.id.hourly_time_two, hourlyTimeText2)
 
-        // Slots two and three re-read the item with getOrNull(1) or getOrNull(2) instead of the
-        // local variable; the element is the same one. For a list of one item, these slots get
-        // only an icon resolved from a null icon.
+        // The icon lookups of slots two and three re-read the item with getOrNull(1) or
+        // getOrNull(2) instead of the local variable; the element is the same one. For a list of
+        // one item, these slots get an invisible icon resolved from a null icon.
         val imageResource2 = weatherIconResourceProvider.drawable(
             hourlyList?.getOrNull(1)?.icon,
             WeatherIconResourceProvider.Style.DARK
         )
-        remoteViews.setImageViewResource(R.id.hourly_icon_two, imageResource2)
-        view?.apply {
-            findViewById<ImageView>(R.id.hourly_icon_two)?.setImageResource(imageResource2)
-        }
+        updateIcon(remoteViews, view, R.id.hourly_icon_two, imageResource2, secondListItem != null)
 
-        hourlyList?.getOrNull(1)?.temperature?.let {
-            val temperatureFormat = it.addDegreeSymbol(resourceProvider)
-            remoteViews.setTextViewText(R.id.hourly_temp_two, temperatureFormat)
-            view?.apply { findViewById<TextView>(R.id.hourly_temp_two)?.text = temperatureFormat }
-        }
+        val temperatureText2 = secondListItem?.temperature?.addDegreeSymbol(resourceProvider)
+        updateText(remoteViews, view, R.id.hourly_temp_two, temperatureText2)
 
-        hourlyList?.getOrNull(1)?.precip?.let {
-            val precipFormat = it.addPercentSymbol(resourceProvider)
-            remoteViews.setTextViewText(R.id.hourly_precip_two, precipFormat)
-            view?.apply { findViewById<TextView>(R.id.hourly_precip_two)?.text = precipFormat }
-        }
+        val precipText2 = secondListItem?.precip?.addPercentSymbol(resourceProvider)
+        updateText(remoteViews, view, R.id.hourly_precip_two, precipText2)
 
         // hourly three
         val thirdListItem = hourlyList?.getOrNull(2)
-        thirdListItem?.dateGMT?.let {
-            val hourlyTimeText = DateFormatters.Localized.formatHourShort(it)
-            remoteViews.setTextViewText(R.id.hourly_time_three, hourlyTimeText)
-            view?.apply { findViewById<TextView>(R.id.hourly_time_three)?.text = hourlyTimeText }
-        }
+        val hourlyTimeText3 = thirdListItem?.dateGMT?.let { DateFormatters.Localized.formatHourShort(it) }
+        updateText(remoteViews, view, R.id.hourly_time_three, hourlyTimeText3)
 
         val imageResource3 = weatherIconResourceProvider.drawable(
             hourlyList?.getOrNull(2)?.icon,
             WeatherIconResourceProvider.Style.DARK
         )
-        remoteViews.setImageViewResource(R.id.hourly_icon_three, imageResource3)
-        view?.apply {
-            findViewById<ImageView>(R.id.hourly_icon_three)?.setImageResource(imageResource3)
-        }
+        updateIcon(remoteViews, view, R.id.hourly_icon_three, imageResource3, thirdListItem != null)
 
-        hourlyList?.getOrNull(2)?.temperature?.let {
-            val temperatureFormat = it.addDegreeSymbol(resourceProvider)
-            remoteViews.setTextViewText(R.id.hourly_temp_three, temperatureFormat)
-            view?.apply { findViewById<TextView>(R.id.hourly_temp_three)?.text = temperatureFormat }
-        }
+        val temperatureText3 = thirdListItem?.temperature?.addDegreeSymbol(resourceProvider)
+        updateText(remoteViews, view, R.id.hourly_temp_three, temperatureText3)
 
-        hourlyList?.getOrNull(2)?.precip?.let {
-            val precipFormat = it.addPercentSymbol(resourceProvider)
-            remoteViews.setTextViewText(R.id.hourly_precip_three, precipFormat)
-            view?.apply { findViewById<TextView>(R.id.hourly_precip_three)?.text = precipFormat }
+        val precipText3 = thirdListItem?.precip?.addPercentSymbol(resourceProvider)
+        updateText(remoteViews, view, R.id.hourly_precip_three, precipText3)
+    }
+
+    /// endregion
+
+    /// region Slot updates
+
+    /**
+     * Writes the text to both targets. A null text is written as an empty one, so nothing from an
+     * earlier update stays on screen.
+     */
+    private fun updateText(remoteViews: RemoteViews, view: ViewGroup?, viewId: Int, text: CharSequence?) {
+        val shownText = text ?: ""
+        remoteViews.setTextViewText(viewId, shownText)
+        view?.findViewById<TextView>(viewId)?.text = shownText
+    }
+
+    /**
+     * Writes the icon and its visibility to both targets. A slot without an hour is INVISIBLE and
+     * not GONE, so it keeps its space and the other slots do not move.
+     */
+    private fun updateIcon(
+        remoteViews: RemoteViews, view: ViewGroup?, viewId: Int, imageResource: Int, hasHour: Boolean
+    ) {
+        val iconVisibility = if (hasHour) View.VISIBLE else View.INVISIBLE
+        remoteViews.setImageViewResource(viewId, imageResource)
+        remoteViews.setViewVisibility(viewId, iconVisibility)
+        view?.findViewById<ImageView>(viewId)?.apply {
+            setImageResource(imageResource)
+            visibility = iconVisibility
         }
     }
 
